The chapter lookup in getRightListFromLeft is hard to read: it fetches the same category by index up to four times, by two different routes, under a trailing comment in another language than its neighbours. Make it read plainly, with exactly the same results, so its last-match rule is easy to follow.

The loop in getRightListFromLeft walks videos by index and never gives the current category a name. Each pass reaches it through videos.get(i) for the parent name, again for the parent id, then through getVideos().get(i) for the check and videos.get(i) once more for the result. The check reads the chapters field while the assignment calls getChapters(). A reader has to confirm that all of these mean the same object before seeing the rule itself, and the outer if holds nothing but an unbraced inner one.

I want the loop to name the category once and to state one condition: it matches the title and unit id, and i_2.O accepts its chapters. The name and id comparison concerns only the category's own data, so it fits in VideoCategory, as a private method that the enclosing class can still call and that adds nothing to the public surface. Breaking at the first match would look tidier still, but it would change which category wins, so the full walk stays.

Take title "Basics" and unitId 3, with two categories that both carry that name and id. If i_2.O accepts both, the present lines return the second one's chapters, and so do the new ones. If it accepts only the first, the first one's chapters remain in both versions. With unitId 4 and no such category, both return the fresh empty list. The && keeps the order too: i_2.O is asked only about a category that already matches.

Failures should stay put as well. A null videos list still throws a NullPointerException, as does a category with a null parent name, because equals is still called on that name. I am not softening either here, since this is only about legibility. A test should pin down the two-match cases, above all the one where the later match is rejected, along with the empty result for an unknown id.

@@ -86,12 +86,11 @@
         List<VideoCategory.ChaptersBean> chaptersBeen = new ArrayList<>();
         // Every category is visited and the loop never breaks. When several categories share the
         // title and unit id, the last one that passes the check below wins.
-        for (int i = 0; i < videos.size(); i++) {//找到二级列表里面对应一级列表title
-            if (videos.get(i).getParentName().equals(title) && videos.get(i).getParentId() == unitId) {
-                // The result is replaced only when i_2.O accepts that category's chapters.
-                // Otherwise an earlier match, or the empty list, stays.
-                if (i_2.O(getVideos().get(i).chapters))
-                    chaptersBeen = videos.get(i).getChapters();
+        for (VideoCategory category : videos) {
+            // The result is replaced only when i_2.O accepts the matching category's chapters.
+            // Otherwise an earlier match, or the empty list, stays.
+            if (category.matches(title, unitId) && i_2.O(category.getChapters())) {
+                chaptersBeen = category.getChapters();
             }
         }
         // With no accepted match, the fresh empty list created above is returned.
@@ -286,6 +285,14 @@
          */
         public int getUnitId() {
             return parentId;
+        }
+
+        /**
+         * Tells whether this category has the given parent name and parent id. Both must be equal,
+         * and the parent name must be set.
+         */
+        private boolean matches(String title, int unitId) {
+            return getParentName().equals(title) && getParentId() == unitId;
         }
 
         public void setChapters(List<ChaptersBean> chapters) {
